When the loyalty tab state is selected, the navigator tries the web loyalty link and then the market link. If neither opens, nothing happens and the calling screen is never told. For promo code, rating and offer success overlays, the user has already been sent back to the start page by then, so the tap seems to do nothing.

Let callers find out which of the two opened, or that neither did, and let them supply a text that is shown as an error when neither opens. Callers that ask for neither must get exactly what they get today.

The gap is at the end of `selectLoyaltyOrMarketState`. It stores the result of `flagStore.tryOpen(preferences.webUrl(apiUrl))` in `hasLoyalty` and uses it only to decide whether to try the market link. The result of the second `tryOpen`, for `preferences.marketUrl(apiUrl)`, is discarded. So when both calls return false, the navigator has the information that nothing opened, but it drops that information and returns normally.

This matters most when an overlay is open. For `RateBottomFragment`, `PromocodeFragment`, `PromocodeProcessingFragment` and a `BottomSlideFragment` that contains an `OfferSuccessFragment`, `persistTabState` first calls `router.showStartPage` and passes the selection as a callback. If both links then fail, the user has lost the overlay and is left on the start page without any explanation. The calling screen cannot compensate, because nothing tells it that the selection failed.

The obvious small fix is to let `persistTabState` return a Boolean, but that does not fit this control flow. In four branches the selection runs inside the lambda given to `showStartPage`, and the router probably invokes that lambda only once the start page is in place. A return value would then have to be produced before either link has been tried. It would be correct for the direct branches and meaningless for the others, so the outcome has to travel through a callback as well.

I also want the callback to carry more than success or failure. The two links lead to different places, and a screen that wants to adapt its own state needs to know which one opened. An enum with `LOYALTY`, `MARKET` and `NONE` expresses the three possible outcomes directly. Two Booleans would allow a fourth combination, with both links open, which cannot occur because the market link is tried only after the web link has failed.

I add an overload of `persistTabState` that takes a nullable function receiving a `TabSelection`, and the existing `when` becomes its body. The parameterless override keeps its signature and calls the new overload with null. Every branch passes the function on to `selectLoyaltyOrMarketState`, including the plain `else` branches. If one branch were forgotten, the outcome would be missing for exactly one kind of overlay, which is hard to notice in use, so I keep the parameter of the private function mandatory and let the compiler enforce it.

Inside `selectLoyaltyOrMarketState`, the two attempts become the conditions of a `when` without a subject. Such a `when` evaluates its conditions in order and stops at the first true one, so the web link is still tried first and the market link is still tried only after a false result. Both addresses are still built from `AppIdentifier.Default`. The comment about the order of the links therefore stays correct as it is. The function is invoked after the `when` has finished, so whatever the caller does in response cannot interfere with the attempts themselves.

Most screens probably do not want to handle an enum and only need to tell the user that nothing could be opened. For them I add a second overload that takes a text. It builds on the first overload and calls `showError` with the text only when the outcome is `NONE`. I reuse `showError` because it already exists in this class and ends in `navigatorProxy.openBoundWithDefaults`, so the text appears like any other error from this navigator. The text comes from the caller, since the right wording depends on the screen and I do not want to invent a general string here.

Consider a `PromocodeFragment` in the overlay container, with `tryOpen` returning false for both addresses. Under the present lines, `showStartPage` is called, the callback tries both links, and then nothing else happens. Under the new lines, a call to `persistTabState("Loyalty is unavailable")` goes through the same `showStartPage` call and the same two attempts. The outcome is then `NONE`, and `showError` receives "Loyalty is unavailable". Because this happens inside the callback, the error opens after the selection and does not compete with the overlay that is being closed.

Now consider an overlay that matches none of the special cases, with `tryOpen` returning true for the web address. At present `hasLoyalty` is true, the market link is not tried and the method ends. With the new lines the market address is not tried either, a supplied function receives `LOYALTY`, and a supplied text is never shown. If the web address returns false and the market address returns true, the function receives `MARKET`, and again no text appears.

The overloads need a look for ambiguity. The call with null can only match the function parameter, because the text parameter is a non-null `String`, and a lambda cannot match a `String` either. `ShowDialogAction` holds a `LoyaltyNavigator` in a field and reads it from there. Since I only add members and leave the existing override callable as before, that use is not affected.

There are limits that I accept. If `tryOpen` throws, the exception propagates as it does today and no outcome is reported, because `NONE` should mean that both attempts were made and refused. If the router never runs the callback it is given, the caller hears nothing, since no selection has taken place. It still has to be checked that `showStartPage` runs its callback exactly once, because a second run would repeat the attempts, as it would today, and would now also report a second outcome.

A test should use a fake link router and cover the three outcomes: web true, web false with market true, and both false. For each it should check the reported value and that the market address is requested only after the web address has failed. It should repeat the failing case with a promo code overlay, and check that the outcome arrives from the `showStartPage` callback and not before it. With a text supplied, an error should open only when both links fail. Finally, the parameterless call with both links failing should open no error, which pins down the behaviour that present callers rely on.

@@ -4,7 +4,8 @@
  * handler. Several methods first pop or go back, so a new page or dialog opens from a known stack
  * position. Some of the work goes through the navigator proxy's command list instead of calling
  * the router directly. Tab state selection tries the web loyalty link first and falls back to the
- * market link.
+ * market link. A caller can ask which of the two opened, or supply a text that is shown as an error
+ * when neither did.
  */
 package unnamed
 
@@ -79,31 +80,51 @@
     }
 
     override fun persistTabState() {
+        // No outcome is asked for here, so a selection that opens nothing stays silent.
+        persistTabState(null)
+    }
+
+    // Selects the tab state and shows the given text as an error when neither the loyalty link nor
+    // the market link opens. The text is not shown when one of them does.
+    fun persistTabState(unavailableMessage: String) {
+        persistTabState { selection ->
+            if (selection == TabSelection.NONE) showError(unavailableMessage)
+        }
+    }
+
+    // Selects the tab state and passes the outcome to onSelected. The outcome is handed over by
+    // callback and not returned, because some overlays select only from the start page callback.
+    fun persistTabState(onSelected: ((TabSelection) -> Unit)?) {
         // Rating, promo code and promo processing overlays first return to the start page, with
         // the loyalty or market selection as its callback. A bottom slide does the same only when
         // it hosts an offer success screen. Any other overlay selects directly.
         when (
             val fragment = fragmentManager.findFragmentById(R.id.overlayContainer)
         ) {
-            is RateBottomFragment -> router.showStartPage({ selectLoyaltyOrMarketState() }, false)
-            is PromocodeFragment -> router.showStartPage({ selectLoyaltyOrMarketState() }, false)
-            is PromocodeProcessingFragment -> router.showStartPage({ selectLoyaltyOrMarketState() }, false)
+            is RateBottomFragment -> router.showStartPage({ selectLoyaltyOrMarketState(onSelected) }, false)
+            is PromocodeFragment -> router.showStartPage({ selectLoyaltyOrMarketState(onSelected) }, false)
+            is PromocodeProcessingFragment -> router.showStartPage({ selectLoyaltyOrMarketState(onSelected) }, false)
             is BottomSlideFragment -> {
                 when (fragment.getContainedFragment()) {
-                    is OfferSuccessFragment -> router.showStartPage({ selectLoyaltyOrMarketState() }, false)
-                    else -> selectLoyaltyOrMarketState()
+                    is OfferSuccessFragment -> router.showStartPage({ selectLoyaltyOrMarketState(onSelected) }, false)
+                    else -> selectLoyaltyOrMarketState(onSelected)
                 }
             }
-            else -> selectLoyaltyOrMarketState()
+            else -> selectLoyaltyOrMarketState(onSelected)
         }
     }
 
-    private fun selectLoyaltyOrMarketState() {
+    private fun selectLoyaltyOrMarketState(onSelected: ((TabSelection) -> Unit)?) {
         val apiUrl = AppIdentifier.Default
         // The market link is tried only when tryOpen returns false for the web link, and both use
         // the default identifier.
-        val hasLoyalty = flagStore.tryOpen(preferences.webUrl(apiUrl))
-        if (!hasLoyalty) flagStore.tryOpen(preferences.marketUrl(apiUrl))
+        val selection = when {
+            flagStore.tryOpen(preferences.webUrl(apiUrl)) -> TabSelection.LOYALTY
+            flagStore.tryOpen(preferences.marketUrl(apiUrl)) -> TabSelection.MARKET
+            else -> TabSelection.NONE
+        }
+        // Reported last, so the caller's reaction cannot come between the two attempts.
+        onSelected?.invoke(selection)
     }
 
     override fun dismissDialogs() = dialogs.dismissDialogs()
@@ -128,4 +149,16 @@
         orderingNavigator.a()
     }
 
+    // Outcome of a tab state selection, in the order in which the links are tried.
+    enum class TabSelection {
+        // The web loyalty link opened, so the market link was not tried.
+        LOYALTY,
+
+        // The web loyalty link did not open, but the market link did.
+        MARKET,
+
+        // Both links were tried and neither opened.
+        NONE
+    }
+
 }
